Each operation in ComposerDispatcher is described in three separate switch tables, one for the declaring class, one for the method name and one for the JVM descriptor. They have to be kept in step by hand, and the operations themselves are known only by bare numbers. A code added to two tables and forgotten in the third still compiles and reports wrong metadata.

Keep everything about one operation's metadata in one place, and give each code a readable name that call sites may use. Existing integer codes, metadata strings, results and the treatment of unlisted codes must stay as they are.

The constructor receives an integer and feeds it to referenceClass, referenceName and referenceSignature, and each of those runs its own switch. The three answers go to the base class, and the same integer lands in dispatchType, where invoke switches on it a fourth time. So one operation is spread over four places, and the only thing tying them together is a number and a comment asking that the tables stay aligned row by row.

That arrangement fails quietly. Each table has a default row, so a code missing from one of them is not an error. The class table already leans on this: it lists 0 to 17 and lets 18 and 19 fall to PrefetchFactory2, while the name table lists every code. A reader has to work out that the two absent rows are intentional. If someone adds a code 20 to the name and signature tables and forgets the class table, everything compiles and the dispatcher claims that PrefetchFactory2 declares the method.

The bare numbers make it worse. In invoke, case 13 and case 15 say nothing until the body is read, and the helper comments say "Handles code 17", which sends the reader back to the tables. I want the number to appear once beside a name, and the name to appear everywhere else in this class.

The shape I settle on is one static lookup, referenceRow, which returns a small ReferenceRow holding the declaring class, name and signature. With a row as the unit, a new operation cannot have a name without also having a class and a signature, because the ReferenceRow constructor takes all three. The alignment rule stops being a comment and becomes something the compiler checks.

Java complicates the constructor a little. The base class call needs three values from one row, and no local variable can be declared ahead of that call. Calling the lookup three times would work but would build three rows. I therefore have the public constructor delegate to a private one that takes the row it has already looked up. The public constructor keeps its parameters, an Object and an int, so existing call sites are unaffected.

An enum is the obvious alternative, with the two strings and class as fields. I decide against it for two reasons. Callers pass integers, so an enum would still need a mapping from number to constant, plus a rule for numbers it does not know. Also, initialising an enum touches every class literal at once, whereas today only the class for the requested code is mentioned on the path taken. A switch that builds only the requested row keeps that property. The price is one short-lived object per dispatcher, which seems fair against going through three switches.

I also consider storing only the parameter part of the signature, since each signature begins with the method name. That would remove a repetition inside the row, but it would assemble the string at run time and make the full signature impossible to search for. The two literals now sit next to each other on one line, so a mismatch is easy to see. I keep the strings character for character.

Naming is simple for most codes, because the method names supply the words. Codes 7, 8, 9, 11 and 14 are the exception: all five refer to setComposerStyleViewBackground with the same descriptor, and they run the same body. Nothing here says why there are five, and call sites probably use them for different views. Inventing distinctions would be guessing, so their names carry the number as a suffix, and they share a single row. I leave the five values in place, since callers may construct with any of them.

The constants are public because the codes are already part of how the class is constructed. A call site can move from 12 to TRANSLATE_COMPOSER_BAR whenever someone touches it, and until then the literal means exactly the same thing. As compile-time int constants they are also legal as case labels, so invoke can use them directly.

Take code 12 as a worked example. Today the three tables give BottomSheetController2, "translateComposerBarTo" and "translateComposerBarTo(F)V", and invoke with 3.5f unboxes a Number to 3.5 and calls translateComposerBarTo on the receiver. Under the new lines referenceRow(12) yields the same class and the same two strings from one row, dispatchType is still 12, and the TRANSLATE_COMPOSER_BAR branch makes the same call and returns UnitValue.INSTANCE.

An unlisted code such as 42 is the odd case. Today it receives PrefetchFactory2 and the getCachedStoryFeatureEligibilityFromWa strings, yet invoke's default branch sets the composer background. The metadata and the behaviour disagree. It is tempting to throw instead, but that would change what happens at construction for a value that is accepted now, which goes beyond tidying the tables. I keep both halves: the row switch puts default on the code 19 row, and invoke keeps default on the background body. The comment on dispatchType states the mismatch plainly, so nobody discovers it by accident.

In invoke I also list the five background labels explicitly above default. They reach that body today only because they are absent from the switch, so a reader sees no sign of them except in a comment. With labels, every named code appears in the switch, and default is left meaning only the codes that have no name. The bodies, casts and return values are untouched, including the reversed argument order for the keyboard height operation.

Several comments become false or dated with this change and have to move too. The opening comment speaks of three parallel switch tables, the dispatchType comment refers to each table's default row, and six helper comments identify themselves by number. I reword these to use the new names. The useful warning that descriptors must agree with the casts in invoke survives on the row lookup, because a shared row does not enforce that part.

A test should pin the triple for every code from 0 to 19, plus one negative value and 20 for the default row, against the literal strings rather than the constants, so that a renumbering cannot slip through. It should also check each constant's value. If the base class exposes the name and signature, which is probably so, that is the natural place to read them. For invoke, one background code and one unlisted code with an Integer argument should both end in setComposerStyleViewBackground.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the single-argument operations keyed by codes 0 to 19, chosen by the integer given
  * at construction. The constructor hands the base class a declaring class, method name and JVM
- * descriptor, each looked up from that same integer by one of three parallel switch tables. invoke
- * then switches on the stored dispatchType to run the matching body. Larger bodies live in static
+ * descriptor, which a single lookup table keeps together in one row per operation. invoke then
+ * switches on the stored dispatchType to run the matching body. Larger bodies live in static
  * helpers that receive this dispatcher, cast it to BoundReceiverHolder and read its bound
  * receiver. Most paths return UnitValue.INSTANCE, while the accessibility, AI request,
  * text-processing and eligibility paths return a real value.
@@ -38,116 +38,125 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposerDispatcher extends FunctionReferenceBase implements Function1 {
-    /**
-     * Selects both the metadata given to the base class and the branch taken by invoke. Values
-     * that no table lists fall to each table's default row and to invoke's default branch.
+    // The operation codes accepted by the constructor. Call sites may pass the bare numbers, so
+    // the values must not change.
+    public static final int GET_ACCESSIBILITY_MANAGER = 0;
+    public static final int SUGGEST_STICKERS = 1;
+    public static final int HANDLE_RICH_TEXT = 2;
+    public static final int BUILD_AI_EXTRAS = 3;
+    public static final int SEND_QUOTED_MEDIA_SHARE = 4;
+    public static final int EXIT_QUOTED_REPLY = 5;
+    public static final int SEND_BIRTHDAY_MESSAGE = 6;
+    public static final int PROCESS_TEXT = 10;
+    public static final int TRANSLATE_COMPOSER_BAR = 12;
+    public static final int MARK_COMPOSER_ACTION = 13;
+    public static final int DISPATCH_HEIGHT_CHANGED = 15;
+    public static final int UPDATE_KEYBOARD_HEIGHT = 16;
+    public static final int LOG_CATCHUP_IMPRESSION = 17;
+    public static final int PREFETCH_ELIGIBILITY = 18;
+    public static final int GET_CACHED_ELIGIBILITY = 19;
+
+    // Five codes for one and the same operation. Nothing but the number tells them apart, so the
+    // number is part of the name.
+    public static final int SET_BACKGROUND_7 = 7;
+    public static final int SET_BACKGROUND_8 = 8;
+    public static final int SET_BACKGROUND_9 = 9;
+    public static final int SET_BACKGROUND_11 = 11;
+    public static final int SET_BACKGROUND_14 = 14;
+
+    /**
+     * Selects both the metadata given to the base class and the branch taken by invoke. A value
+     * that none of the constants above names gets the metadata of GET_CACHED_ELIGIBILITY, while
+     * invoke's default branch sets the composer background for it.
      */
     public final int dispatchType;
 
     /**
      * obj is the receiver that the chosen operation runs against, such as a BottomSheetController2
-     * for code 12. The leading 1 matches the one argument that invoke takes.
+     * for TRANSLATE_COMPOSER_BAR.
      */
     public ComposerDispatcher(Object obj, int i) {
-        // The three lookups are static, so they can run inside the super call, before dispatchType
-        // is assigned.
-        super(1, obj, referenceClass(i), referenceName(i), referenceSignature(i), 0, 0);
+        // The lookup is static, so it can run inside the this call, before dispatchType is
+        // assigned.
+        this(obj, i, referenceRow(i));
+    }
+
+    /**
+     * Takes the row already looked up, so that one lookup feeds all three base class arguments.
+     * The leading 1 matches the one argument that invoke takes.
+     */
+    private ComposerDispatcher(Object obj, int i, ReferenceRow row) {
+        super(1, obj, row.declaringClass, row.name, row.signature, 0, 0);
         this.dispatchType = i;
     }
 
-    /**
-     * Maps a code to the class that declares the referenced method. Codes 18, 19 and any unlisted
-     * value, including negatives, yield PrefetchFactory2.
-     */
-    private static Class referenceClass(int i) {
+    /** The metadata of one operation: declaring class, method name and JVM descriptor. */
+    private static final class ReferenceRow {
+        final Class declaringClass;
+        final String name;
+        final String signature;
+
+        ReferenceRow(Class declaringClass, String name, String signature) {
+            this.declaringClass = declaringClass;
+            this.name = name;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Maps a code to its metadata. Only the requested row is built, so the classes of the other
+     * operations are not touched. Unlisted values, including negatives, share the last row.
+     *
+     * Descriptors must agree with the argument casts in invoke. For example,
+     * TRANSLATE_COMPOSER_BAR is (F)V, one float and a void return, which matches the
+     * Number-to-float conversion there, and UPDATE_KEYBOARD_HEIGHT is (I)V for the keyboard height.
+     */
+    private static ReferenceRow referenceRow(int i) {
         switch (i) {
-            case 0:  return VoiceContentBinder.class;
-            case 1:  return BottomSheetController2.class;
-            case 2:  return BottomSheetController2.class;
-            case 3:  return AiAssistantExtrasBuilder.class;
-            case 4:  return BottomSheetController2.class;
-            case 5:  return BottomSheetController2.class;
-            case 6:  return BottomSheetController2.class;
-            case 7:  return BottomSheetController2.class;
-            case 8:  return BottomSheetController2.class;
-            case 9:  return BottomSheetController2.class;
-            case 10: return TextProcessor.class;
-            case 11: return BottomSheetController2.class;
-            case 12: return BottomSheetController2.class;
-            case 13: return BottomSheetController2.class;
-            case 14: return BottomSheetController2.class;
-            case 15: return BottomSheetController2.class;
-            case 16: return BottomSheetController2.class;
-            case 17: return CatchupLogger.class;
-            default: return PrefetchFactory2.class;
-        }
-    }
-
-    /**
-     * Must stay aligned row by row with referenceClass and referenceSignature. Codes 7, 8, 9, 11
-     * and 14 share one name, and code 19 and every unlisted code share the default row.
-     */
-    private static String referenceName(int i) {
-        switch (i) {
-            case 0:  return "getAndSetAccessibilityManager";
-            case 1:  return "maybeSuggestStickerHint";
-            case 2:  return "maybeHandleComposerRichText";
-            case 3:  return "createAiAssistantExtras";
-            case 4:  return "maybeSendPendingQuotedMediaShare";
-            case 5:  return "exitQuotedReply";
-            case 6:  return "maybeSendBirthdayMessage";
-            case 7:  return "setComposerStyleViewBackground";
-            case 8:  return "setComposerStyleViewBackground";
-            case 9:  return "setComposerStyleViewBackground";
-            case 10: return "process";
-            case 11: return "setComposerStyleViewBackground";
-            case 12: return "translateComposerBarTo";
-            case 13: return "maybeMarkComposerAction";
-            case 14: return "setComposerStyleViewBackground";
-            case 15: return "maybeDispatchComposerHeightChanged";
-            case 16: return "onKeyboardHeightChange";
-            case 17: return "logProfileUpdateImpression";
-            case 18: return "prefetchStoryFeatureEligibilityFromWa";
-            case 19:
-            default: return "getCachedStoryFeatureEligibilityFromWa";
-        }
-    }
-
-    /**
-     * Descriptors must agree with the argument casts in invoke. For example, code 12 is (F)V, one
-     * float and a void return, which matches the Number-to-float conversion there, and code 16 is
-     * (I)V for the keyboard height.
-     */
-    private static String referenceSignature(int i) {
-        switch (i) {
-            case 0:  return "getAndSetAccessibilityManager(Linstagram/features/direct/messagethread/voice/internal/VoiceContentViewHolder;)Landroid/view/accessibility/AccessibilityManager;";
-            case 1:  return "maybeSuggestStickerHint(Ljava/lang/String;)V";
-            case 2:  return "maybeHandleComposerRichText(Landroid/text/Editable;)V";
-            case 3:  return "createAiAssistantExtras(Ljava/lang/String;)Lcom/facebook/messaging/dataclasses/messagesenddataclassparams/GenAIAssistantAPIExtras;";
-            case 4:  return "maybeSendPendingQuotedMediaShare(Ljava/lang/String;)V";
-            case 5:  return "exitQuotedReply(Z)V";
-            case 6:  return "maybeSendBirthdayMessage(Ljava/lang/String;)V";
-            case 7:  return "setComposerStyleViewBackground(I)V";
-            case 8:  return "setComposerStyleViewBackground(I)V";
-            case 9:  return "setComposerStyleViewBackground(I)V";
-            case 10: return "process(Ljava/lang/String;)Ljava/lang/String;";
-            case 11: return "setComposerStyleViewBackground(I)V";
-            case 12: return "translateComposerBarTo(F)V";
-            case 13: return "maybeMarkComposerAction(Lcom/dalnera/direct/channels/constants/enums/ChannelActionCategory;)V";
-            case 14: return "setComposerStyleViewBackground(I)V";
-            case 15: return "maybeDispatchComposerHeightChanged(Z)V";
-            case 16: return "onKeyboardHeightChange(I)V";
-            case 17: return "logProfileUpdateImpression(Ljava/lang/String;)V";
-            case 18: return "prefetchStoryFeatureEligibilityFromWa(Lcom/dalnera/common/session/UserSession;)V";
-            case 19:
-            default: return "getCachedStoryFeatureEligibilityFromWa(Lcom/dalnera/common/session/UserSession;)Ljava/lang/Boolean;";
-        }
-    }
-
-    /**
-     * Handles code 4 by sending the composer text as a reply in the current thread. A named thread
-     * triggers a comment reshare of media found in the session's MediaCache under
-     * threadInfo.threadId. A thread with a null name instead gets a plain feed reply and a
+            case GET_ACCESSIBILITY_MANAGER:
+                return new ReferenceRow(VoiceContentBinder.class, "getAndSetAccessibilityManager", "getAndSetAccessibilityManager(Linstagram/features/direct/messagethread/voice/internal/VoiceContentViewHolder;)Landroid/view/accessibility/AccessibilityManager;");
+            case SUGGEST_STICKERS:
+                return new ReferenceRow(BottomSheetController2.class, "maybeSuggestStickerHint", "maybeSuggestStickerHint(Ljava/lang/String;)V");
+            case HANDLE_RICH_TEXT:
+                return new ReferenceRow(BottomSheetController2.class, "maybeHandleComposerRichText", "maybeHandleComposerRichText(Landroid/text/Editable;)V");
+            case BUILD_AI_EXTRAS:
+                return new ReferenceRow(AiAssistantExtrasBuilder.class, "createAiAssistantExtras", "createAiAssistantExtras(Ljava/lang/String;)Lcom/facebook/messaging/dataclasses/messagesenddataclassparams/GenAIAssistantAPIExtras;");
+            case SEND_QUOTED_MEDIA_SHARE:
+                return new ReferenceRow(BottomSheetController2.class, "maybeSendPendingQuotedMediaShare", "maybeSendPendingQuotedMediaShare(Ljava/lang/String;)V");
+            case EXIT_QUOTED_REPLY:
+                return new ReferenceRow(BottomSheetController2.class, "exitQuotedReply", "exitQuotedReply(Z)V");
+            case SEND_BIRTHDAY_MESSAGE:
+                return new ReferenceRow(BottomSheetController2.class, "maybeSendBirthdayMessage", "maybeSendBirthdayMessage(Ljava/lang/String;)V");
+            case SET_BACKGROUND_7:
+            case SET_BACKGROUND_8:
+            case SET_BACKGROUND_9:
+            case SET_BACKGROUND_11:
+            case SET_BACKGROUND_14:
+                return new ReferenceRow(BottomSheetController2.class, "setComposerStyleViewBackground", "setComposerStyleViewBackground(I)V");
+            case PROCESS_TEXT:
+                return new ReferenceRow(TextProcessor.class, "process", "process(Ljava/lang/String;)Ljava/lang/String;");
+            case TRANSLATE_COMPOSER_BAR:
+                return new ReferenceRow(BottomSheetController2.class, "translateComposerBarTo", "translateComposerBarTo(F)V");
+            case MARK_COMPOSER_ACTION:
+                return new ReferenceRow(BottomSheetController2.class, "maybeMarkComposerAction", "maybeMarkComposerAction(Lcom/dalnera/direct/channels/constants/enums/ChannelActionCategory;)V");
+            case DISPATCH_HEIGHT_CHANGED:
+                return new ReferenceRow(BottomSheetController2.class, "maybeDispatchComposerHeightChanged", "maybeDispatchComposerHeightChanged(Z)V");
+            case UPDATE_KEYBOARD_HEIGHT:
+                return new ReferenceRow(BottomSheetController2.class, "onKeyboardHeightChange", "onKeyboardHeightChange(I)V");
+            case LOG_CATCHUP_IMPRESSION:
+                return new ReferenceRow(CatchupLogger.class, "logProfileUpdateImpression", "logProfileUpdateImpression(Ljava/lang/String;)V");
+            case PREFETCH_ELIGIBILITY:
+                return new ReferenceRow(PrefetchFactory2.class, "prefetchStoryFeatureEligibilityFromWa", "prefetchStoryFeatureEligibilityFromWa(Lcom/dalnera/common/session/UserSession;)V");
+            case GET_CACHED_ELIGIBILITY:
+            default:
+                return new ReferenceRow(PrefetchFactory2.class, "getCachedStoryFeatureEligibilityFromWa", "getCachedStoryFeatureEligibilityFromWa(Lcom/dalnera/common/session/UserSession;)Ljava/lang/Boolean;");
+        }
+    }
+
+    /**
+     * Handles SEND_QUOTED_MEDIA_SHARE by sending the composer text as a reply in the current
+     * thread. A named thread triggers a comment reshare of media found in the session's MediaCache
+     * under threadInfo.threadId. A thread with a null name instead gets a plain feed reply and a
      * direct_feed_reply_sent analytics event.
      */
     public static Object sendQuotedMediaShare(Object obj, Object obj2) {
@@ -225,7 +234,7 @@
     }
 
     /**
-     * Handles code 1 by driving sticker suggestions from the composer text. With pending
+     * Handles SUGGEST_STICKERS by driving sticker suggestions from the composer text. With pending
      * suggestions and a stored result, it resets the state and runs the callback on the executor.
      * If a fetch was requested, it starts a load, or refreshes the repository when a load is
      * running and the state is READY. Otherwise it either advances the controller from IDLE or
@@ -298,8 +307,9 @@
     }
 
     /**
-     * Handles code 3 by building a thread-view user-input prompt request. It returns null only
-     * when the text is null, AI is unavailable and the chat state provider reports an unset value.
+     * Handles BUILD_AI_EXTRAS by building a thread-view user-input prompt request. It returns null
+     * only when the text is null, AI is unavailable and the chat state provider reports an unset
+     * value.
      */
     public static Object buildAiAssistantRequest(Object obj, Object obj2) {
         BoundReceiverHolder p = (BoundReceiverHolder) obj;
@@ -325,9 +335,9 @@
     }
 
     /**
-     * Handles code 17 by logging at most one catchup impression per source string. The string is
-     * added to seenIds only after tryLogEvent succeeds, so a failed log can be retried on a later
-     * call with the same string.
+     * Handles LOG_CATCHUP_IMPRESSION by logging at most one catchup impression per source string.
+     * The string is added to seenIds only after tryLogEvent succeeds, so a failed log can be
+     * retried on a later call with the same string.
      */
     public static Object logCatchupImpression(Object obj, Object obj2) {
         BoundReceiverHolder p = (BoundReceiverHolder) obj;
@@ -358,9 +368,9 @@
     }
 
     /**
-     * Handles code 0. The binder caches the manager, so the system accessibility service is
-     * fetched from the holder view's context only while the binder's field is null, and then
-     * stored for later calls.
+     * Handles GET_ACCESSIBILITY_MANAGER. The binder caches the manager, so the system accessibility
+     * service is fetched from the holder view's context only while the binder's field is null, and
+     * then stored for later calls.
      */
     public static Object getAndSetAccessibilityManager2(Object obj, Object obj2) {
         BoundReceiverHolder p = (BoundReceiverHolder) obj;
@@ -394,10 +404,10 @@
     }
 
     /**
-     * Handles code 16 when the keyboard height changes; its parameters are the value first and the
-     * dispatcher second, unlike the other helpers. Keyboard visibility and height are always
-     * recorded. The rest of the composer UI is updated only while the stored visible height reads
-     * as zero or less.
+     * Handles UPDATE_KEYBOARD_HEIGHT when the keyboard height changes; its parameters are the value
+     * first and the dispatcher second, unlike the other helpers. Keyboard visibility and height are
+     * always recorded. The rest of the composer UI is updated only while the stored visible height
+     * reads as zero or less.
      */
     public static Object updateComposerLayout(Object obj, BoundReceiverHolder p) {
         int keyboardHeight = CollectionUtils.toInt(obj);
@@ -685,70 +695,75 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.dispatchType) {
-            case 0:
+            case GET_ACCESSIBILITY_MANAGER:
                 return getAndSetAccessibilityManager2(this, obj);
-            case 1:
+            case SUGGEST_STICKERS:
                 return suggestStickers(this, obj);
-            // Code 2 hands the Editable to the rich-text handler held by the receiver's
+            // Hands the Editable to the rich-text handler held by the receiver's
             // composerTextWatcher.
-            case 2: {
+            case HANDLE_RICH_TEXT: {
                 Editable editable = (Editable) obj;
                 Preconditions.checkNotNullParameter(editable);
                 ((DirectInboxSettingsController) ((BottomSheetController2) this.receiver).composerTextWatcher.getValue()).handleRichText(editable);
             } break;
-            case 3:
+            case BUILD_AI_EXTRAS:
                 return buildAiAssistantRequest(this, obj);
-            case 4:
+            case SEND_QUOTED_MEDIA_SHARE:
                 return sendQuotedMediaShare(this, obj);
-            case 5: {
+            case EXIT_QUOTED_REPLY: {
                 // Unboxing a null argument throws NullPointerException before exitQuotedReply is
                 // reached.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 BottomSheetController2.getThreadListController((BottomSheetController2) this.receiver).exitQuotedReply(booleanValue);
             } break;
-            case 6:
+            case SEND_BIRTHDAY_MESSAGE:
                 return postComposerMessage(this, obj);
-            // Code 10 returns the processed string itself rather than the unit value.
-            case 10: {
+            // Returns the processed string itself rather than the unit value.
+            case PROCESS_TEXT: {
                 String str = (String) obj;
                 Preconditions.checkNotNullParameter(str);
                 return ((TextProcessor) this.receiver).process(str);
             }
-            case 12: {
+            case TRANSLATE_COMPOSER_BAR: {
                 float floatValue = ((Number) obj).floatValue();
                 ((BottomSheetController2) this.receiver).translateComposerBarTo(floatValue);
             } break;
-            case 13: {
+            case MARK_COMPOSER_ACTION: {
                 ChannelActionCategory category = (ChannelActionCategory) obj;
                 Preconditions.checkNotNullParameter(category);
                 BottomSheetController2.maybeMarkComposerAction(category, (BottomSheetController2) this.receiver);
             } break;
-            case 15: {
+            case DISPATCH_HEIGHT_CHANGED: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ((ComposerTextController) ((BottomSheetController2) this.receiver).heightDispatcher.getValue()).dispatchHeightChanged(booleanValue2);
             } break;
-            case 16:
-                // Code 16 passes the value before the dispatcher, matching updateComposerLayout's
+            case UPDATE_KEYBOARD_HEIGHT:
+                // The value goes before the dispatcher here, matching updateComposerLayout's
                 // parameter order.
                 return updateComposerLayout(obj, this);
-            case 17:
+            case LOG_CATCHUP_IMPRESSION:
                 return logCatchupImpression(this, obj);
-            // Code 18 always prefetches for the same crosspost feature and the fixed source tag,
-            // and returns the unit value.
-            case 18: {
+            // Always prefetches for the same crosspost feature and the fixed source tag, and
+            // returns the unit value.
+            case PREFETCH_ELIGIBILITY: {
                 UserSession session = (UserSession) obj;
                 Preconditions.checkNotNullParameter(session);
                 StoryCrosspostPrefetcher.INSTANCE.prefetch(session, IpcFeature.IG_STORY_TO_STATUS_CROSSPOST, "ig_story_share_later_prefetch");
             } break;
-            case 19: {
+            case GET_CACHED_ELIGIBILITY: {
                 UserSession session2 = (UserSession) obj;
                 Preconditions.checkNotNullParameter(session2);
-                // Code 19 returns the cached eligibility from StoryCrosspostPrefetcher for the
-                // same feature, which code 18 prefetches.
+                // Returns the cached eligibility from StoryCrosspostPrefetcher for the same
+                // feature, which PREFETCH_ELIGIBILITY prefetches.
                 return StoryCrosspostPrefetcher.getEligibility(session2, IpcFeature.IG_STORY_TO_STATUS_CROSSPOST);
             }
-            // Codes 7, 8, 9, 11 and 14, and any unlisted code, land here and treat the argument as
-            // an int background color. A non-Number argument throws ClassCastException.
+            // The five background codes, and any unlisted code, land here and treat the argument
+            // as an int background color. A non-Number argument throws ClassCastException.
+            case SET_BACKGROUND_7:
+            case SET_BACKGROUND_8:
+            case SET_BACKGROUND_9:
+            case SET_BACKGROUND_11:
+            case SET_BACKGROUND_14:
             default: {
                 int intValue = ((Number) obj).intValue();
                 BottomSheetController2.setComposerStyleViewBackground((BottomSheetController2) this.receiver, intValue);
